In the chat list, the day header above each group of messages always shows the raw day string, such as 2015-03-10, even for today's and yesterday's messages. Headers for the two most recent days should read "Today" and "Yesterday" so they are easier to read. Older days keep the plain date.

Right now `setDate` formats the message time twice. It produces "hh:mm aa" for the clock and "yyyy-MM-dd" for the day, which it stores in `date`. It compares `date` with `previousDate` to decide whether the header shows, and then writes that same `date` into `txt_dateinflater`. The header text and the grouping key are the same string, so the only text the header can ever show is the machine-style date.

I want to keep the yyyy-MM-dd string as the comparison key, because `getPreviousDate` produces exactly that form and the show/hide decision depends on both sides matching. So I will leave `date` and the comparison alone. I will only change what goes into the TextView, and a small private helper will map the day string to its label. One alternative is to compare raw millisecond ranges against midnight. But formatting "now" and "now minus one day" through the same `Utils.convertToDate` call with the same pattern is simpler, and it keeps the label logic in the same timezone and format as the grouping.

For an example, take a day when today formats as 2015-03-10. A message sent that morning currently shows a header of "2015-03-10" and will show "Today". A message from 2015-03-09 will show "Yesterday". One from 2015-03-07 still shows "2015-03-07". Header visibility does not change in any case, because `date` still holds the raw day string.

Edge cases: "yesterday" is computed as now minus 24 hours. Around a daylight-saving change this can land on the same or an adjacent calendar day. The worst outcome is a plain date where "Yesterday" would fit, which is harmless. If `convertToDate` throws inside the helper, it returns the day string unchanged, so the header looks as it does today. The labels are plain literals, in line with the file's other hard-coded user text such as "Network down". A test should pin down that today's and yesterday's day strings map to the two labels, that any other day string passes through unchanged, and that two consecutive same-day rows still hide the second header.

@@ -223,6 +223,26 @@
   }
 
   /**
+   * Turns a yyyy-MM-dd day string into the day header text: Today or Yesterday for the current and
+   * previous day, otherwise the day string itself. If the current day cannot be formatted, the day
+   * string is shown as it is.
+   */
+  private String getDayHeaderLabel(String day) {
+    try {
+      long now = System.currentTimeMillis();
+      if (day.equals(Utils.convertToDate(now, "yyyy-MM-dd"))) {
+        return "Today";
+      }
+      if (day.equals(Utils.convertToDate(now - 24L * 60 * 60 * 1000, "yyyy-MM-dd"))) {
+        return "Yesterday";
+      }
+    } catch (Exception e) {
+      return day;
+    }
+    return day;
+  }
+
+  /**
    * Sets the row's clock time and shows the day header only when this message's day differs from
    * previousDate, which the caller must set first. For example, when two consecutive messages fall
    * on the same day, the second row's header is hidden. If formatting throws, the views keep their
@@ -239,7 +259,7 @@
 
         chatViewHolder.dateLayout.setVisibility(View.VISIBLE);
         TextView dateTv = (TextView) chatViewHolder.dateLayout.findViewById(R.id.txt_dateinflater);
-        dateTv.setText(date);
+        dateTv.setText(getDayHeaderLabel(date));
       } else {
         chatViewHolder.dateLayout.setVisibility(View.GONE);
       }
